Stopping an execute task, or having one of its items fail partway, can leave the external command running. A cancel caught while output is being read ends the task with the error recorded, but nobody waits for or ends the child process, and its pipes stay open. Commands that read standard input wait forever, because the child's input pipe is never closed. A stop request can also end the stderr reader, after which a chatty command may block. Wanted: the command sees end of input, and nothing it started outlives a failed or stopped item.

Today each matching item gets its own process from Runtime.getRuntime().exec(args, envp, workingDir). The main thread reads stdout line by line and calls Start.checkStatus(tracker) after each line. A separate anonymous thread reads stderr, and it also calls Start.checkStatus(tracker) before relaying each line. Once both streams end, the code joins that thread, closes both readers and calls proc.waitFor(). A non-zero exit code becomes an exception. The catch block stores the message as execute_log, sets error, and the loop breaks.

The trouble lies on every path that leaves the try before waitFor. Start.checkStatus is probably what throws when the task is stopped. When it throws in the stdout loop, control jumps straight into the catch. The process is never waited for, never destroyed, and the two readers are never closed. The same holds when readLine itself throws. The child keeps running after the task has reported its failure, and it keeps writing into pipes that nobody reads. The stderr thread may also still be running.

There is a quieter hang as well. The code never touches proc.getOutputStream(), so the child's standard input is an open pipe that nobody writes to and nobody closes. Take a command such as "cat" with an empty argument. The split gives the single part "cat", because the empty trailing part is dropped, so cat runs with no file name and reads stdin. It waits there forever. The main thread sits in in.readLine() waiting for output that never arrives, and no status check runs while it waits, so even a stop request cannot end the task. After the fix, stdin is closed right after the process starts. cat sees end of input, exits with 0, and execute_log for that item becomes the empty string. The task then moves on.

The stderr thread has a failure mode of its own. If a stop request arrives while the main thread is blocked reading stdout, the reader thread's checkStatus throws on the next stderr line. Its empty catch swallows the exception and the thread ends. From then on nobody drains stderr. A command that writes a lot to stderr fills that pipe and blocks, so it never produces more stdout or closes it, and the main thread stays blocked in readLine. The thread exists precisely so that a full error pipe cannot stall the process, and the status check defeats that purpose. The reader should drain until the stream ends, and the main thread is the right place to react to a stop.

I settle on three coordinated changes. First, the child's stdin is closed immediately after exec. Second, the status check is dropped from the stderr reader. Third, the per-item try gets a finally block that ends the process whenever it was started but not waited for. To make the third possible, proc and errorReader have to be declared before the try, together with a boolean finished that is set right after proc.waitFor() returns. The anonymous thread still captures only the final proc_error and errors, so assigning errorReader from inside the try compiles as before.

In the finally block, if proc is not null and finished is false, I call proc.destroy(). I then give the reader thread a bounded join of 5000 milliseconds and close the process's input and error streams, each close in its own try with an empty catch. The join has a limit because a grandchild of the command might still hold the pipe open, and the task should not wait forever on that. Destroying the process first means the pipe normally reaches end of stream at once, and the reader ends by itself. The closes release the file handles that are otherwise leaked on this path.

I chose a flag over Process.isAlive(). The rest of this code uses raw Vector and pre-generics style, so I would rather not lean on newer Process methods. The flag also says exactly what matters here: whether waitFor has returned. When the exit code is non-zero, finished is already true before the exception is thrown, so that path stays as it is. The readers are already closed, the process has ended, and execute_log still gets "Process exit error:" followed by the code.

I also considered killing the process from inside the catch block. That would miss nothing today, but finally is the honest place for it. Cleanup then does not depend on which exception reached which handler, and the catch keeps its current job of recording error, execute_log and the log entry. I also considered a watchdog thread that polls the tracker and destroys the process while the main thread is blocked in readLine. That would make a stop effective even when a command produces no output. It is a bigger design change, though, and with stdin closed and stderr always drained, the common ways to get stuck in readLine are already gone. I leave it out.

Several things stay the same. Argument building, the working directory logic, the PATH-only environment outside Windows, how stdout and stderr are joined into execute_log, the DEBUG MODE message, and the break on error are all untouched. A successful item behaves exactly as before: finished is true, so the finally block does nothing. The one behaviour change a command can notice is the closed stdin. A command that used to block on input now sees end of input immediately. No command could have received input through this task anyway, because nothing was ever written to it.

For a second example, take a long-running command that prints a line early and then keeps working, such as a script that echoes "start" and then sleeps. Suppose the task is stopped after "start" arrives. Today checkStatus throws after that line, the item records the stop as its error, and the script keeps sleeping in the background with its pipes open. With the fix, the same exception leads into the finally block. The script is destroyed, the stderr reader ends on the closed pipe within the join limit, and both streams are closed before the loop breaks.

Two comments need mending. The comment on the stderr thread should say that it keeps draining regardless of stop requests and leaves cancellation to the main thread and the finally block. The class header should mention that the command gets no input and that a process still running when its item fails or the task is stopped is ended. The header's statement that a failure stops further items remains true.

A test should run a command that reads stdin, for example cat with no argument, and assert that the task completes with an empty execute_log and no error. A second test should start a command that outputs a line and then sleeps, trigger a stop through the tracker after the first line, and assert that the child process is no longer running once run() returns. A third should confirm that a command writing heavily to stderr still completes when a stop request arrives mid-run, instead of hanging.

@@ -4,7 +4,8 @@
  * and argument are joined and split on a separator setting to form the argument array. The
  * process's output and error text are both relayed through msg, and the combined text is stored on
  * the item as execute_log. A non-zero exit code or any other failure is recorded in error and
- * stops further items. All items, matched or not, are passed on as newItems.
+ * stops further items. The command gets no input, and a process still running when its item
+ * fails or the task is stopped is ended. All items, matched or not, are passed on as newItems.
  */
 package tasks;
 
@@ -57,6 +58,11 @@
                     // For display only: separators in the argument are shown as spaces.
                     msg("argument after:"+Common.replace_str(argument, prefs.getProperty("separator", ";"), " "));
                     Start.checkStatus(tracker);
+                    // Kept outside the try so the finally below can end a process that was
+                    // started but never waited for.
+                    Process proc = null;
+                    Thread errorReader = null;
+                    boolean finished = false;
                     try{
                         // Example: command "tar", argument "-cf;{name}.tar" and separator ";" give
                         // the parts "tar", "-cf" and "{name}.tar". Each part is expanded on its
@@ -91,7 +97,13 @@
                             envp = new String[]{"PATH="+path};
                         }
                         Start.checkStatus(tracker);
-                        Process proc = Runtime.getRuntime().exec(args, envp, workingDir);
+                        proc = Runtime.getRuntime().exec(args, envp, workingDir);
+                        // The command is given no input; closing its stdin lets a program that
+                        // reads it see end of input instead of waiting forever.
+                        try{
+                            proc.getOutputStream().close();
+                        }catch(Exception e){
+                        }
                         final BufferedReader proc_error = new BufferedReader(new InputStreamReader(proc.getErrorStream()), 65535);
                         BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()), 65535);
                         String line = "";
@@ -99,12 +111,14 @@
                         // the error output is read on its own thread so a full error pipe cannot
                         // stall the process while its output is read
                         final StringBuffer errors = new StringBuffer();
-                        Thread errorReader = new Thread(){
+                        // The reader keeps draining until the stream ends, even after a stop
+                        // request; the main thread checks the status and the finally below ends
+                        // the process.
+                        errorReader = new Thread(){
                             public void run(){
                                 try{
                                     String line = "";
                                     while((line=proc_error.readLine())!=null){
-                                        Start.checkStatus(tracker);
                                         msg(line);
                                         errors.append(line);
                                     }
@@ -129,6 +143,7 @@
                         // The exit code is read after both streams are drained; a non-zero value
                         // becomes an exception handled just below.
                         int runValue = proc.waitFor();
+                        finished = true;
                         if( runValue!=0 ){
                             throw new Exception("Process exit error:"+runValue);
                         }
@@ -142,6 +157,27 @@
                         item.put("execute_log", e.getMessage());
                         msg(e);
                         log(false, e.toString(), null);
+                    }finally{
+                        // A process left running by a stop request or a failed read is ended
+                        // here so it does not outlive the task; the error reader then sees its
+                        // stream end, and both pipes are closed.
+                        if( proc!=null && !finished ){
+                            proc.destroy();
+                            if( errorReader!=null ){
+                                try{
+                                    errorReader.join(5000);
+                                }catch(Exception e){
+                                }
+                            }
+                            try{
+                                proc.getInputStream().close();
+                            }catch(Exception e){
+                            }
+                            try{
+                                proc.getErrorStream().close();
+                            }catch(Exception e){
+                            }
+                        }
                     }
                     msg("DEBUG MODE\r\nThis command was just executed:\r\n"+command+" "+Common.replace_str(argument, prefs.getProperty("separator", ";"), " "));
 
